Compliance reports judge the container keys without regard to whether the payload wants a container at all. When containerCreate is false and no container exists, the container name and type keys sit at Pending with nothing left to wait for. They should report Success there. When containerCreate is false but a container is still present, the pending reason should say that removal is awaited, not creation. A containerCreate value other than true or false, ignoring case, should be reported as NotValid instead of silently counting as false. Everything else should report as today.

The report for container keys comes from getKnoxContainerPayLoadReport, which receives one key, its value and its code. For containerCreate it parses the value as a boolean and compares it with isContainerOwned(). For the name and type keys it looks only at isContainerOwned(). So each key is judged in isolation, and the payload's own statement about whether a container is wanted never reaches the keys that describe that container.

The clearest consequence is a payload with containerCreate set to "false" plus a container name, on a device with no container. containerCreate compares false with false and reports Success. The name key sees no owned container and reports Pending with "Container not yet created". Nothing in that payload asks for a container, so this Pending has no event that would end it, and the merged report keeps an unfinished entry on a device that is already in the requested state.

The second consequence is in the wording. The Pending branch for containerCreate has one message, "Waiting user to create container", used for both directions of mismatch. With "false" requested and a container present, the mismatch is that the container still exists, yet the reason tells the administrator that creation is awaited. The status is right and the explanation is the reverse of the truth.

The third comes from Boolean.parseBoolean, which returns false for any text except "true" in some letter case. A value of "yes" on a device without a container therefore matches the unowned state and reports Success, although whoever wrote it almost certainly wanted a container. On a device with one, the same "yes" reports Pending. A typo is thus indistinguishable from a deliberate "false", and this matters more once the flag also influences other keys.

All three share a cause: the requested state is treated as a throwaway boolean inside one branch. I want it to be a value with three outcomes, wanted, not wanted and unknown, which a nullable Boolean expresses without a new type. Unknown covers both a missing containerCreate key and an unreadable one. The same small parser then serves the key's own verdict and the reading of the whole dictionary, so the two can never disagree on what counts as false.

The name and type keys need that state whatever order the dictionary yields its entries in, so it has to be read from cloudPayload before the loop starts. Remembering it when the loop happens to pass containerCreate would make the outcome depend on iteration order. Storing it in a field would also be wrong, because a controller instance may well report on more than one payload, and a leftover state from an earlier one could leak into the next. A local variable passed as an argument avoids both.

Passing it means getKnoxContainerPayLoadReport needs one more parameter. The method is package-private, so tests or neighbours in the package probably call the four-argument form, and I keep that form and let it delegate with null. Null means no known request, so name and type keys go by ownership alone there, exactly as they do at present. containerCreate still reads its own value, so its new verdicts apply through either form. ProfileProvider constructs the controller with no arguments, and nothing about construction changes.

For the verdict on name and type when no container is wanted, I choose Success. NotValid would blame the administrator for a harmless combination, and leaving the key out of the report would make it look ignored. A name for a container that should not exist and does not exist leaves nothing to enforce. Success is also a status the report already uses, so whatever reads these reports meets no new kind of result.

If the container is still present while "false" is requested, the name and type keys report Success today, since ownership alone decides, and I leave that alone. The outstanding work belongs to containerCreate, which stays Pending and now says "Waiting for container to be removed". I phrase it without naming the user, because I cannot tell from this logic whether a person or the agent performs the removal. The creation message keeps its exact text.

For a malformed flag I use the NotValid status, which this method already gives to a recognized key it cannot judge. The accompanying text says the value must be true or false. I keep the match strict apart from letter case, because that is what parseBoolean accepts as true now. Accepting "yes" or "1" as true would turn a value that currently means false into a request for a container, which is a much bigger step than calling it unreadable.

That strictness has one visible cost. A payload that sends "0" currently gets false by accident and reports Success when no container exists; it will report NotValid. I accept this, because "1" also reads as false today, so numeric flags have never carried their apparent meaning. Real booleans in the dictionary should print as "true" or "false" through toString and keep working, which is worth confirming in a test with the plist library's number type as well as its string type.

Worked through with values: containerCreate "false", a container name, no container. Today the name gives Pending with "Container not yet created"; afterwards the state read up front is Boolean.FALSE and the name gives Success. With containerCreate "yes" and no container, today containerCreate gives Success and the name gives Pending; afterwards containerCreate gives NotValid, the state is null, and the name stays Pending as before. With "TRUE" and no container, both keys remain Pending with their present messages.

On the implementation side, comparing a Boolean object with the result of isContainerOwned() deserves care: if that method returned a boxed value, == would compare references. I take ownership into a primitive local first, so the comparison unboxes. For the name and type keys, Boolean.FALSE.equals handles null without a separate check. The two verdicts move into small private methods so the code dispatch stays readable, and the class comment, which says keys are judged against container ownership, has to mention the requested state too.

Tests should pin the grid of requested state against ownership for containerCreate, including both pending reasons, and for a name or type key with the flag true, false, absent and malformed. One case should go through getSubPayLoadReport with the name key placed ahead of containerCreate, since order independence is the reason for reading the flag first. Another should call the four-argument form for a name key without a container and expect Pending, to hold the compatible path in place.

@@ -3,7 +3,8 @@
  * applies to this device. getSubPayLoadReport handles only the payload identifier it expects. For
  * that payload, it looks up each remaining key of the cloud dictionary in KnoxGenericUtils'
  * key-to-code map. A key is then passed to the singleton controller for its code when one exists,
- * or judged here against container ownership, and every per-key report is merged into one result.
+ * or judged here against container ownership and the container state the payload asks for, and every
+ * per-key report is merged into one result.
  * getController and getKnoxContainerPayLoadReport are the two halves of that dispatch, so each key
  * reaches exactly one of them. checkPrecondition is separate and inspects only the payload's
  * "content" array.
@@ -11,6 +12,7 @@
 package com.telravio.directcontrol.knox.generic;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telravio.directcontrol.knox.BaseKnoxPolicyController;
 import com.telravio.directcontrol.knox.KnoxSSOManager;
@@ -46,6 +48,9 @@
             // case 2 : recognized but not valid
             // case 3 : not recognized
             Map<String, Integer> recognizedKeys = KnoxGenericUtils.getRecognizedKeyMap();
+            // Read before the loop, because the container name and type keys depend on it whatever
+            // order the entries come in.
+            Boolean requestedState = getRequestedContainerState(cloudPayload);
             Set<Map.Entry<String, NSObject>> entrySetFromCloud = cloudPayload.entrySet();
             for (Map.Entry<String, NSObject> eachEntryFromCloud : entrySetFromCloud) {
                 String key = eachEntryFromCloud.getKey();
@@ -60,7 +65,8 @@
                     // builds its own report from it.
                     report = controller.getSubPayLoadReport(payLoadUUID, cloudPayload);
                 } else {
-                    report = getKnoxContainerPayLoadReport(payLoadUUID, key, eachEntryFromCloud.getValue(), code);
+                    report = getKnoxContainerPayLoadReport(payLoadUUID, key, eachEntryFromCloud.getValue(), code,
+                            requestedState);
                 }
                 // Each per-key report, whichever branch produced it, is merged into the single
                 // report that is returned.
@@ -127,28 +133,27 @@
 
     /**
      * Builds a one-key report wrapped in a fresh payload report, placing the key's verdict under
-     * that report's "Result" object.
+     * that report's "Result" object. The requested container state is taken as unknown, so the
+     * container name and type keys are judged by ownership alone.
      */
     JSONObject getKnoxContainerPayLoadReport(String payLoadUUID, String key, NSObject eachEntryFromCloud, Integer code) throws JSONException {
+        return getKnoxContainerPayLoadReport(payLoadUUID, key, eachEntryFromCloud, code, null);
+    }
+
+    /**
+     * Builds the same one-key report, but also takes into account whether the payload asks for a
+     * container. requestedState is null when the payload does not say so in a readable way.
+     */
+    JSONObject getKnoxContainerPayLoadReport(String payLoadUUID, String key, NSObject eachEntryFromCloud, Integer code,
+            @Nullable Boolean requestedState) throws JSONException {
         JSONObject payLoadReport = initializePayloadReport(payLoadUUID);
         JSONObject keyReport;
         if (code == null) {
             keyReport = getFailedJson("NotRecognized", key, "Not Recognized Key");
         } else if (code == KnoxGenericUtils.CONTAINER_CREATE) {
-            // Succeeds when the requested flag matches the device state, meaning "true" with an
-            // owned container or "false" without one; otherwise the key stays Pending.
-            // Boolean.parseBoolean yields false for any text other than "true", ignoring case.
-            if (Boolean.parseBoolean(eachEntryFromCloud.toString()) == isContainerOwned()) {
-                keyReport = getJson("Success", key);
-            } else {
-                keyReport = getFailedJson("Pending", key, "Waiting user to create container");
-            }
+            keyReport = getContainerCreateReport(key, eachEntryFromCloud);
         } else if (code == KnoxGenericUtils.KNOX_CONTAINER_TYPE || code == KnoxGenericUtils.KNOX_CONTAINER_NAME) {
-            if (isContainerOwned()) {
-                keyReport = getJson("Success", key);
-            } else {
-                keyReport = getFailedJson("Pending", key, "Container not yet created");
-            }
+            keyReport = getContainerDetailReport(key, requestedState);
         } else {
             // Reached by a recognized code that has neither a controller nor a branch above.
             keyReport = getFailedJson("NotValid", key, "Key is recognized by not valid");
@@ -158,4 +163,59 @@
         merge(resultObject, keyReport);
         return payLoadReport;
     }
+
+    /**
+     * Judges the containerCreate key. It succeeds when the requested flag matches the device state,
+     * meaning "true" with an owned container or "false" without one. Otherwise it stays Pending and
+     * names the step that is awaited. A value that is neither flag is NotValid.
+     */
+    private JSONObject getContainerCreateReport(String key, NSObject value) throws JSONException {
+        Boolean requestedState = parseContainerFlag(value);
+        if (requestedState == null) {
+            return getFailedJson("NotValid", key, "Value must be true or false");
+        }
+        boolean containerOwned = isContainerOwned();
+        if (requestedState == containerOwned) {
+            return getJson("Success", key);
+        }
+        if (requestedState) {
+            return getFailedJson("Pending", key, "Waiting user to create container");
+        }
+        return getFailedJson("Pending", key, "Waiting for container to be removed");
+    }
+
+    /**
+     * Judges a key that describes the container, such as its name or type. Without a container the
+     * key stays Pending, unless the payload asks for no container and so leaves nothing to apply.
+     */
+    private JSONObject getContainerDetailReport(String key, @Nullable Boolean requestedState) throws JSONException {
+        if (isContainerOwned() || Boolean.FALSE.equals(requestedState)) {
+            return getJson("Success", key);
+        }
+        return getFailedJson("Pending", key, "Container not yet created");
+    }
+
+    /**
+     * Tells whether the payload asks for a container. Returns null when the containerCreate key is
+     * absent or its value is unreadable.
+     */
+    @Nullable
+    private Boolean getRequestedContainerState(NSDictionary cloudPayload) {
+        return parseContainerFlag(cloudPayload.objectForKey("containerCreate"));
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case. Any other value yields null rather than false.
+     */
+    @Nullable
+    private Boolean parseContainerFlag(@Nullable NSObject value) {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.equalsIgnoreCase(text, "true")) {
+            return Boolean.TRUE;
+        }
+        if (StringUtils.equalsIgnoreCase(text, "false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
